The footer's two hint texts, one for its resting state and one for the moment a pull is far enough to release, are fixed inside the footer. Every list in the app therefore shows the same wording, even where a screen would like to say something specific about what is being loaded. Let the owner of a footer supply its own text for either state, as a string resource or as ready-made text, and go back to the standard wording later. A new text should appear at once when it concerns the hint currently held. Footers that supply nothing must behave as they do now.

The wording of this footer is decided in setState and nowhere else. When the state is STATE_READY it makes hintView visible and gives it R.string.footer_Refresh_before; when the state is neither STATE_READY nor STATE_LOADING it makes hintView visible and gives it R.string.footer_Refresh_stata. Both resource names are written straight into the branches, so a footer under a list of messages and a footer under a list of orders necessarily read the same.

Someone who wants other wording today has poor choices. Overriding the string resources changes every footer in the app together. Finding the TextView from outside and setting its text does not last either, because the next setState call for a normal or ready state writes the resource text over it. The list drives this footer through all three states as the user drags and releases, so an outside change would probably be lost on the first pull. The texts have to be known to the footer itself.

I want two optional texts held by the footer, normalHint and readyHint, both null to begin with. Null means the standard resource. That keeps the existing path intact for anyone who sets nothing: the same two resources go to the same view in the same branches. Each text gets a setter taking a CharSequence, so styled text or text built at run time works, and one taking a resource id, which is how fixed wording is normally kept in an Android app. The id version resolves through the context stored by initView and hands the result to the other setter, so only one path stores and applies a text.

The less obvious question is when a new text should show. If the setters only stored the value, a screen that changes the wording while the footer rests would keep displaying the old hint until the next setState call. Nothing guarantees that such a call comes soon. So a setter should refresh the view straight away, but only if the view is holding that particular hint. Supplying a ready text while the normal hint is displayed must not put the ready wording on screen early.

To decide that, I could remember the last state passed to setState. That goes wrong in the loading state, though. The STATE_LOADING branch only makes the progress bar visible and leaves the text of hintView alone, so the view still carries the text of the state before it. showHint then makes hintView visible again without setting any text. If the remembered state were STATE_LOADING, neither setter would consider itself current, and a later showHint would reveal outdated wording.

What I track instead is hintState, the state whose text the view holds. The ready branch sets it to STATE_READY, the fallback branch sets it to STATE_NORMAL, and the loading branch does not touch it. With that, a setter called during loading still refreshes the hidden text when it is the relevant one, and showHint needs no code of its own. A short comment on showHint is worth having, since it is the one method whose result depends on this.

Choosing between a custom text and the standard one then happens in two situations: entering a state and changing a text. I put that choice in one private helper, updateHintText, which looks at hintState, picks the matching custom text, and falls back to the matching resource when there is none. Writing the fallback separately in both branches of setState and again in both setters would give four places that could drift apart. The helper only touches the text and leaves visibility to the methods that already manage it, so changing a text can never bring up a hint that is meant to be hidden.

Take a footer whose owner wants "Pull up for older messages" at rest. Under the present lines setState(STATE_NORMAL) always ends with footer_Refresh_stata in the view, and there is no call that alters this. Under the new lines, setNormalHint with that text, made while hintState is STATE_NORMAL, puts it in the view immediately. A following setState(STATE_READY) displays footer_Refresh_before, because readyHint is still null, and a return to STATE_NORMAL displays "Pull up for older messages" again. Calling setNormalHint(null) afterwards brings back footer_Refresh_stata at once.

A second sequence covers loading. The footer goes to STATE_READY and then STATE_LOADING, and during loading the owner calls setReadyHint with "Release to load". hintState is still STATE_READY, so the hidden view receives the new text while the progress bar stays as it is. If showHint is called next, it reveals "Release to load". With the present lines the same showHint reveals footer_Refresh_before. Had the owner called setNormalHint in the same moment, only the stored value would change, and it would appear on the next normal state.

An empty text deserves a deliberate answer. Null and empty are not treated alike: null restores the standard wording, while an empty string is a real choice and leaves the hint blank. That gives an owner a way to have no words in one state without a further option. The setter comments say that null restores the default, which should be enough to keep the two apart. There is no overload trouble with a literal null, since it cannot be passed as an int and therefore always selects the CharSequence version.

States the footer does not know keep their current treatment. An unrecognised value falls into the last branch, shows the normal hint and records STATE_NORMAL, so the custom normal text applies there too. Before any setState call hintState already starts as STATE_NORMAL, which means an early setNormalHint takes effect immediately and an early setReadyHint just waits. Calling setNormalHint(null) that early would place the standard resource text in the view, which is the text the first normal state would set anyway.

I am not adding a text for the loading state. That branch shows the progress bar alone, and whether the layout leaves room for words next to it would have to be checked first. It is also a separate wish from replacing two existing texts. One follow-up does exist outside this class: the list keeps its footer in a private field, so a screen will probably need a small forwarding method there before it can use these setters. The setters are useful as the base for that, and existing callers of setState compile and behave as before.

Tests should fix the default first: with nothing supplied, normal, ready and unknown states give the same resource texts as today. Then each custom text should appear in its own state only, including through the resource id version, and null should restore the standard wording while an empty string stays empty. The most valuable case is the loading one, setting a ready text after STATE_READY and STATE_LOADING and checking both that hintView stays invisible and that showHint then displays the new text. A last check is that setReadyHint during the normal state leaves the displayed text alone.

@@ -1,7 +1,8 @@
 /*
  * Footer for XListView. The bottom margin of its content view carries the pull-up distance, and
  * that view's height switches between 0 and WRAP_CONTENT to hide or show it. setState shows a hint
- * text for NORMAL and READY, and only the progress bar for LOADING.
+ * text for NORMAL and READY, and only the progress bar for LOADING. Both hint texts default to
+ * string resources; setNormalHint and setReadyHint replace them for one footer.
  */
 package com.cytevan.ui.base;
 
@@ -29,6 +30,11 @@
     private TextView hintView;//文字提示视图
     private View contentView;//布局视图
 
+    private CharSequence normalHint;//自定义正常状态提示，null表示使用默认文字
+    private CharSequence readyHint;//自定义准备状态提示，null表示使用默认文字
+    // The state whose text hintView holds: NORMAL or READY, never LOADING, which sets no text.
+    private int hintState = STATE_NORMAL;
+
     /**
      * 构造函数
      * @param context 上下文句柄
@@ -44,6 +50,7 @@
     }
 
     /**更新状态
+     * 正常状态和准备状态优先显示自定义提示文字，未设置时显示默认文字
      * @param state 底部刷新状态
      */
     public void setState(int state) {
@@ -53,13 +60,48 @@
         // Any state other than READY and LOADING falls through to the normal hint.
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.footer_Refresh_before);
+            hintState = STATE_READY;
+            updateHintText();
         } else if (state == STATE_LOADING) {
+            // hintState stays as it is, because hintView keeps its previous text.
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.footer_Refresh_stata);
+            hintState = STATE_NORMAL;
+            updateHintText();
         }
+    }
+
+    /**设置正常状态的提示文字
+     * @param hint 提示文字，传null恢复默认文字
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        // While hintView holds the ready text, the new text waits for the next normal state.
+        if (hintState == STATE_NORMAL) updateHintText();
+    }
+
+    /**设置正常状态的提示文字
+     * @param resId 提示文字的字符串资源
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /**设置准备状态的提示文字
+     * @param hint 提示文字，传null恢复默认文字
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        // While hintView holds the normal text, the new text waits for the next ready state.
+        if (hintState == STATE_READY) updateHintText();
+    }
+
+    /**设置准备状态的提示文字
+     * @param resId 提示文字的字符串资源
+     */
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
     }
 
     /**设置底部边界
@@ -83,6 +125,9 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * 显示文字提示，隐藏进度条；文字为最近一次正常状态或准备状态的提示
+     */
     public void showHint(){
         // Unlike setState, which uses INVISIBLE, these two use GONE, so the hidden view gives up
         // its space.
@@ -116,6 +161,22 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * 按hintState更新提示文字，不改变视图的显示或隐藏
+     */
+    private void updateHintText() {
+        boolean ready = hintState == STATE_READY;
+        CharSequence customHint = ready ? readyHint : normalHint;
+        // An empty custom text is a valid choice; only null means the default.
+        if (customHint != null) {
+            hintView.setText(customHint);
+        } else if (ready) {
+            hintView.setText(R.string.footer_Refresh_before);
+        } else {
+            hintView.setText(R.string.footer_Refresh_stata);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context)
